The start button's location permission handling leaves users stuck. If someone denies fine location access, nothing happens and they get no explanation. If they denied it for good ("Don't ask again"), every later tap on Start silently does nothing, so the main feature looks broken. The screen should explain why location is needed when the user has declined once, and offer to retry. When the permission can no longer be requested, it should offer to open the app's settings page. If the user grants access there and comes back, they should go on to the home screen.

Right now the Start button calls isLocationPermissionGranted(). On API 23 and above, that method either returns true or fires ActivityCompat.requestPermissions with request code 1 and returns false. The only other place that reacts is onRequestPermissionsResult. It checks that grantResults has at least one entry and that the first entry is PERMISSION_GRANTED, then starts ActivityHome with FLAG_ACTIVITY_CLEAR_TOP. Every other outcome falls through with no feedback. The comment there even says so: a denial or an empty result array leaves the user here.

That is the root of the problem. The platform offers two kinds of denial, and the present code treats both as "do nothing". After a plain denial the app may ask again, and shouldShowRequestPermissionRationale returns true. After "Don't ask again", or a second denial on newer releases, the system refuses any further request at once and reports the permission as denied. In the second case the current screen is a dead end. Each tap on Start calls requestPermissions, the system answers immediately with grantResults[0] equal to PERMISSION_DENIED, and the user sees no dialog, no toast, no navigation. Since Start is the one button that reaches the actual app, the app looks broken.

Here is a concrete example. Take an API 30 device where the user pressed Deny twice. Today a tap on Start gives isLocationPermissionGranted() == false, then onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), and nothing visible happens. With the new lines, the same callback sees a denial, and shouldShowRequestPermissionRationale returns false. It then shows a dialog saying location access is turned off, with an "Open Settings" button that opens the application details settings page for this package. Now take a user who denied once. Today a second tap simply shows the system prompt again with no context. With the new lines, the denial result shows a rationale dialog, and its "Allow" button asks again. On later taps, isLocationPermissionGranted() shows that explanation first instead of jumping straight to the system prompt.

I am keeping this on the path the screen already uses: isLocationPermissionGranted() stays public and keeps its contract. It returns true only when ActivityHome can be opened right away. Otherwise it starts some user-facing step and returns false. The caller in the click listener stays as simple as it is. Inside the method there is one new branch. If the rationale flag is set, it shows the explanation dialog instead of requesting directly. If not, it requests as before. I considered moving the rationale check into the click listener. That would leave isLocationPermissionGranted() with a different meaning from the only code that reacts to its result, so it stays inside the method.

The ActivityHome launch is currently written out twice, once in the click listener and once in onRequestPermissionsResult. A third copy is coming for the return from settings, so I am pulling it into one private openHome() method. The CLEAR_TOP comment moves there. The intent, its flag and the target activity stay the same. The request call likewise becomes requestLocationPermission(), because the rationale dialog's "Allow" button needs the same call. The bare literal 1 becomes a LOCATION_PERMISSION_REQUEST constant with the same value, so the existing test that calls onRequestPermissionsResult with code 1 and a granted result still reaches ActivityHome.

onRequestPermissionsResult gains a request code check. Today it ignores requestCode, so any granted result with any code would open ActivityHome. This screen only ever asks for one permission, so the only code-1 case worth handling is this one. Leaving it unchecked would mean a result for some other request could trigger the rationale or settings dialog, which would be wrong now that denials have visible effects. A caller passing a code other than 1 will notice the difference: a granted result with that code no longer navigates. The known callers pass 1, so that is the intended narrowing.

The empty grantResults case keeps its present meaning. An interrupted or cancelled request leaves the user on the screen silently. Showing a dialog there would be noise, because the user did not actually decide anything. I am rewording the comment to match, since a denial no longer "leaves the user here".

For the settings route, the app cannot learn the outcome through onRequestPermissionsResult, because the user grants the permission on a system page. So I set a returningFromSettings flag only after startActivity for the settings intent succeeds. A new onResume override clears the flag and opens ActivityHome if checkSelfPermission now reports PERMISSION_GRANTED. If the user comes back without granting, nothing happens and the next tap on Start walks the same path again. The flag has to be cleared before the check so a later ordinary resume does not navigate unexpectedly. Revoking a permission in settings kills the process, but granting one does not, so the field survives a normal round trip. I still guard the check with the same Build.VERSION test the file already uses, so it never calls checkSelfPermission below API 23.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). A few stripped-down devices may not handle that action, so I catch ActivityNotFoundException and show a short toast telling the user to enable location in settings. In that case the flag is not set. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

For the two dialogs I am using androidx.appcompat's AlertDialog.Builder rather than the custom Dialog plus layout pattern used elsewhere in the file. Those patterns are tied to specific layouts with ad containers, and I do not want to invent new layout resources. AppCompat is already the base of this activity, so the only new dependency is an import. The texts are hard-coded, matching the toast text already in the file. Both dialogs are cancellable, and their negative buttons only dismiss, so the user can always back out and stay on the menu.

The class header comment currently says the permission "is requested on the first tap and completed in onRequestPermissionsResult". That stops being the full story, so I am rewriting it to mention the explanation dialog, the settings route and the continuation in onResume. The click listener's inline comment gets the same update.

A few edge cases are worth walking through. If the user denies, sees the rationale, taps "Not Now", and later taps Start again, isLocationPermissionGranted() sees the rationale flag and shows the explanation again rather than silently prompting. If the permission is blocked, a tap on Start still goes through requestPermissions. The system's immediate denial then lands in the settings branch, so no separate "permanently denied" bookkeeping is needed. Below API 23 none of these branches run, because isLocationPermissionGranted() returns true there exactly as before.

Tests should pin down the following. A granted result with code 1 still starts ActivityHome with FLAG_ACTIVITY_CLEAR_TOP. A granted result with a different code starts nothing. An empty grantResults array starts nothing and shows no dialog. A denial while the rationale flag is set shows the explanation dialog. A denial while it is not set shows the settings dialog. After the settings intent has been launched and the permission is then granted, onResume opens ActivityHome exactly once, and a second onResume does not open it again. The existing back press test is unaffected because onBackPressed and showDialog are untouched.

@@ -3,14 +3,17 @@
  * four buttons: open ActivityHome, share, rate, and MoreAdActivity. When the stored CF preference
  * is exactly "true", it also shows a non-cancellable dialog whose button opens the stored CURL
  * address. Otherwise it shows an interstitial when the my_boolean_key extra is true. Opening
- * ActivityHome needs fine location permission, which is requested on the first tap and completed
- * in onRequestPermissionsResult. Back press goes to ExitActivity when Common.crossPlatformData has
- * entries, or to an exit dialog when it is empty.
+ * ActivityHome needs fine location permission. It is requested on tap, preceded by an explanation
+ * dialog when the user has declined before, and completed in onRequestPermissionsResult. When the
+ * permission can no longer be requested, a dialog offers the app settings page, and onResume
+ * continues to ActivityHome if it was granted there. Back press goes to ExitActivity when
+ * Common.crossPlatformData has entries, or to an exit dialog when it is empty.
  */
 package com.ralrenor.allvillagemaps.sdkData.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,12 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,7 +41,14 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Request code for the fine location request; onRequestPermissionsResult only acts on it.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     LinearLayout llStart, llShare, llRate, llMore;
+
+    // Set when the user is sent to the app settings page, so onResume can continue to
+    // ActivityHome if the permission was granted there.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,11 @@
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23+ without the permission, this call requests it and returns false;
-                // navigation then happens in onRequestPermissionsResult.
+                // On API 23+ without the permission, this call requests it (or first explains why
+                // it is needed) and returns false; navigation then happens in
+                // onRequestPermissionsResult or, after a visit to the settings page, in onResume.
                 if (isLocationPermissionGranted()) {
-                    Intent intent = new Intent(StartActivity.this, ActivityHome.class);
-                    // If ActivityHome is already in the task, the activities above it are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openHome();
                 }
             }
         });
@@ -130,16 +140,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if the permission is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read because one permission is requested; a denial or an empty
-        // result array (cancelled request) leaves the user here.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(StartActivity.this, ActivityHome.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Only the first result is read because one permission is requested; an empty result
+        // array (cancelled request) leaves the user here without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHome();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied, but the system still lets the app ask again.
+            showLocationRationaleDialog();
+        } else {
+            // Denied with "Don't ask again" (or blocked by policy); only the settings page can
+            // grant it now.
+            showLocationSettingsDialog();
         }
     }
     public boolean isLocationPermissionGranted() {
@@ -147,13 +183,61 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user declined before; explain first and request from the dialog.
+                showLocationRationaleDialog();
+                return false;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+                requestLocationPermission();
                 return false;
             }
         } else {
             // Below API 23, permissions are granted at install time.
             return true;
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(StartActivity.this, ActivityHome.class);
+        // If ActivityHome is already in the task, the activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Location Permission")
+                .setMessage("Location access is needed to show your position on the map. Please allow it to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Allow", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. Open Settings and allow Location to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "Please enable Location permission in Settings", Toast.LENGTH_SHORT).show();
         }
     }
 
